The quick requirement screen repeats the same boilerplate in many places. Every validation and network failure callback uses the identical toast call with only the string changing. The first two guide pages repeat the same find-view, rectangle-shape and shared-style call for every highlighted field. The "simple_need" guide label is typed twice, so the already-shown check and the guide builder could quietly drift apart. Please fold these repetitions together so each callback and guide page states only what is specific to it. The screen must keep exactly the same toasts, guide pages, highlights and recorded guide label.

The activity does two things on its own. It answers the view model's callbacks, and it builds the first-use guide. Both parts carry repetition that hides the one detail that actually differs. The five failure callbacks, from showNotLoggedIn through showSubmitFailed, each call ToastUtil.show with QuickPublishRequirementActivity.this and one string resource. The qualified this is not needed, because these are ordinary instance methods and not inner classes. The string resource is the only real content of each method. showSubmitFailed also carries stray blank lines inside and before it, which makes the block look as if something was left half-finished.

In onVisibilityChanged the first guide page calls addHighLightWithOptions three times, for et_need_content, fl_reward and fl_validity. Each call wraps the id in findViewById and passes HighLight.Shape.RECTANGLE and the same rectConfig. The second page repeats the same shape of call once more for v_btn_submit. A reader has to scan four nearly identical lines to learn that the first page highlights three fields and the second page one button.

The label string "simple_need" appears twice. It is the argument to GuideFactory.isGuideShown in the early-return check, and it is the argument to setLabel on the builder. The existing comment already says the label links the guide to that check. That link only holds as long as the two literals match, and nothing enforces it. If someone renames one of them, the check and the guide stop agreeing. On later visibility changes the guide would then appear again every time, or never be recognised as shown. A single constant removes that risk without changing the value.

For the toasts I want a small private helper that takes the string resource and forwards it to ToastUtil.show with this. Each callback then shrinks to one line naming its message. I keep the parameter a plain int. Annotating it as a string resource would mean pulling in an annotation import that this file does not yet use, and the call sites already pass R.string values, so the type gives enough guidance. The helper is private, so the QuickPublishRequirementView methods the view model calls keep their names and signatures.

For the guide I want a helper that takes the shared HighlightOptions and a varargs list of view ids. It returns a fresh GuidePage with a rectangle highlight for each id, in the order given. The call sites then read rectPage(rectConfig, R.id.et_need_content, R.id.fl_reward, R.id.fl_validity) and rectPage(rectConfig, R.id.v_btn_submit). Each call site then chains its own setLayoutRes and, for the first page, setEverywhereCancelable(false).

I considered letting the helper create the rectangle style itself by calling GuideFactory.rectGuide() inside. That would drop the local variable, but it would build a new options object per page instead of the single one the comment says is shared by every rectangular highlight. Whether the guide library cares about identity is uncertain. Passing the one existing rectConfig in keeps the current sharing exactly, so I prefer that.

I also considered a broader helper that takes the layout resource, the dismiss id and the cancelable flag too. The pages do not line up well enough for that. The first page sets setEverywhereCancelable(false). The second page leaves the library default. The third page is a circle with GuideFactory.circleGuide() instead of the rectangle style. Packing all of that into parameters would bring in a flag that means "leave the default", which is worse than the chained builder calls already there. So the helper covers only the repeated highlight part, and the layout and cancel settings stay visible at each page. The back-button page stays as it is, since its single circle highlight shares neither the shape nor the options.

The helper only needs types the file already imports: GuidePage, HighLight, HighlightOptions, and findViewById from the activity. GuidePage.newInstance() and addHighLightWithOptions are already used here in the same way. The loop calls addHighLightWithOptions on the page object instead of chaining, which is equivalent because the chained form already operated on that same page. No new import is required.

For one example, take the first guide page today. It is a GuidePage with three rectangle highlights: et_need_content, then fl_reward, then fl_validity, all using rectConfig, with layout guide_simple_need1, next button btn_next, and everywhere-cancel off. With the helper, the varargs array is those same three ids in the same order. The loop adds the same three rectangle highlights with the same rectConfig, and the chain then applies guide_simple_need1 with btn_next and turns everywhere-cancel off. The second page today is one rectangle highlight on v_btn_submit with layout guide_simple_need2 and dismiss view v_dismiss. Afterwards it is the same single highlight and the same layout call. It still has no cancelable setting, just as before.

For a toast example, when the view model reports an invalid price, showPriceInvalid today calls ToastUtil.show(QuickPublishRequirementActivity.this, R.string.a_reward_of_yuan_is_offered). Afterwards it calls showToast(R.string.a_reward_of_yuan_is_offered), which calls ToastUtil.show(this, R.string.a_reward_of_yuan_is_offered). That is the same activity instance and the same resource. The other four callbacks map the same way to you_are_not_logged_in, valid_for_at_least_three_days, please_enter_the_required_content and poor_network_failed_release.

Edge cases are few. If a findViewById lookup returned null, the current code passes that null straight to addHighLightWithOptions. The helper does the same, so that behaviour neither improves nor gets worse. Hardening it would be a separate change. An empty varargs call would give a page with no highlights, but no call site does that. The constant keeps the value "simple_need" exactly. Whatever the guide library records under that label, probably a stored flag, still matches guides users have already dismissed, so nobody sees the guide again just because of this change.

The comments need small touch-ups. The comment above rectConfig still holds, and I extend it to say the helper applies that one style to each field it receives. The long comment about page order stays true, since the pages, their fields, their close views and their cancel behaviour are unchanged. Its sentence about the label linking the guide to the isGuideShown check is now backed by the shared constant. Each helper gets a short doc comment in the file's style.

Callers are unaffected. One screen starts this activity with a plain startActivity, and the discover fragment starts it for a result with request code 2080. Neither depends on anything touched here. A test should check three things. Each failure callback shows the toast with its specific string. On first visibility the built guide has three pages, with three, one and one highlights, and the first two are rectangles in the order listed above. The label used for both the shown check and the builder is still "simple_need".

@@ -30,6 +30,11 @@
 
 public class QuickPublishRequirementActivity extends BaseActivity implements QuickPublishRequirementView {
     /**
+     * Label under which the first-use guide is recorded, shared by the builder and the shown check.
+     */
+    private static final String GUIDE_LABEL = "simple_need";
+
+    /**
      * Created at field initialization, before onCreate, so it already exists whenever getViewModel
      * is called.
      */
@@ -59,30 +64,27 @@
 
     @Override
     public void showNotLoggedIn() {
-        ToastUtil.show(QuickPublishRequirementActivity.this, R.string.you_are_not_logged_in);
+        showToast(R.string.you_are_not_logged_in);
     }
 
     @Override
     public void showDurationInvalid() {
-        ToastUtil.show(QuickPublishRequirementActivity.this, R.string.valid_for_at_least_three_days);
+        showToast(R.string.valid_for_at_least_three_days);
     }
 
     @Override
     public void showPriceInvalid() {
-        ToastUtil.show(QuickPublishRequirementActivity.this, R.string.a_reward_of_yuan_is_offered);
+        showToast(R.string.a_reward_of_yuan_is_offered);
     }
 
     @Override
     public void showTitleEmpty() {
-        ToastUtil.show(QuickPublishRequirementActivity.this, R.string.please_enter_the_required_content);
+        showToast(R.string.please_enter_the_required_content);
     }
-
 
     @Override
     public void showSubmitFailed() {
-        ToastUtil.show(QuickPublishRequirementActivity.this, R.string.poor_network_failed_release);
-
-
+        showToast(R.string.poor_network_failed_release);
     }
 
     @Override
@@ -90,11 +92,11 @@
         // On later visibility changes the guide is skipped once the simple_need label is recorded
         // as shown. On first visibility it is always built, and alwaysShow receives true so it is
         // shown regardless of that record.
-        if (!firstVisible && GuideFactory.isGuideShown(this, "simple_need")) {
+        if (!firstVisible && GuideFactory.isGuideShown(this, GUIDE_LABEL)) {
             return;
         }
         // One rectangle style is shared by every rectangular highlight, while the back button uses
-        // the circle style.
+        // the circle style. rectPage applies that one style to each field it is given.
         final HighlightOptions rectConfig = GuideFactory.rectGuide();
         // The pages run in order. First come the content, reward and validity fields, advanced
         // through btn_next and not cancelled by tapping elsewhere. Next comes the submit button,
@@ -102,17 +104,13 @@
         // v_dismiss and not by tapping elsewhere. The label links this guide to the isGuideShown
         // check above.
         NewbieGuide.with(this)
-                .setLabel("simple_need")
+                .setLabel(GUIDE_LABEL)
                 .alwaysShow(firstVisible)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(findViewById(R.id.et_need_content), HighLight.Shape.RECTANGLE, rectConfig)
-                        .addHighLightWithOptions(findViewById(R.id.fl_reward), HighLight.Shape.RECTANGLE, rectConfig)
-                        .addHighLightWithOptions(findViewById(R.id.fl_validity), HighLight.Shape.RECTANGLE, rectConfig)
+                .addGuidePage(rectPage(rectConfig, R.id.et_need_content, R.id.fl_reward, R.id.fl_validity)
                         .setLayoutRes(R.layout.guide_simple_need1, R.id.btn_next)
                         .setEverywhereCancelable(false)
                 )
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(findViewById(R.id.v_btn_submit), HighLight.Shape.RECTANGLE, rectConfig)
+                .addGuidePage(rectPage(rectConfig, R.id.v_btn_submit)
                         .setLayoutRes(R.layout.guide_simple_need2, R.id.v_dismiss)
                 )
                 .addGuidePage(GuidePage.newInstance()
@@ -141,4 +139,23 @@
     protected int getLayoutId() {
         return R.layout.activity_quick_publish_requirement;
     }
+
+    /**
+     * Shows a short message for one of the form's failure strings.
+     */
+    private void showToast(int messageRes) {
+        ToastUtil.show(this, messageRes);
+    }
+
+    /**
+     * Builds a guide page that highlights each of the given views, in order, as a rectangle drawn
+     * with the shared options.
+     */
+    private GuidePage rectPage(HighlightOptions options, int... viewIds) {
+        final GuidePage page = GuidePage.newInstance();
+        for (int viewId : viewIds) {
+            page.addHighLightWithOptions(findViewById(viewId), HighLight.Shape.RECTANGLE, options);
+        }
+        return page;
+    }
 }
